The setup in the portfolio toolbar tests is harder to follow than it should be. Both tests spell out how the preferences store is built, the rule about separate store names is explained in only one of them, and an inline account stub pushes the toolbar steps down. Make the setup short and stated once, with every existing check and store name left as it is.

Both tests build their preferences with the same expression, an AppPreferences over RuntimeEnvironment.getApplication(), and only the store name differs: "toolbar-test" in one, "toolbar-orders" in the other. The reason the names must differ is written as a comment inside the first test only. Someone copying the second test as a starting point sees a bare string and no hint that reusing it could let one test's saved view mode reach another. The first test also declares an anonymous StatefulViewModel in the middle of its setup, although all it does is emit one balance and ignore refresh.

I want the construction of the preferences in one place, taking the store name as its argument, with the naming rule documented there. The account stub becomes a small static factory that takes the balance it should emit. The file already has this shape in settingsOf, which wraps a preferences object for the lookups, so two more private static helpers beside it fit what a reader expects. With the stub gone from the test body, the local for the settings serves little purpose, and the toolbar can be constructed directly from settingsOf(preferences) and the account helper.

The alternative I considered is a shared field filled in a @Before method. That would take away the per-test store name, or need some way of deriving it, and the explicit name is the very thing that keeps the two stores apart. It would also hide which object the assertions read. Keeping a local preferences variable in each test leaves it plain that the object handed to the code under test is the same one that is checked afterwards. I also leave the balance where it is, because the first test needs the same instance for the stub and for its expected states.

The values reaching the code under test do not move. For the first test, the present lines create an AppPreferences named "toolbar-test" and an account whose getState() is Observable.just(balance); the new lines pass "toolbar-test" and that same balance through the helpers and end with equivalent objects. For the second, "toolbar-orders" still goes to the same constructor, and PreferencesViewModeExchange still gets settingsOf(preferences) and 0. The two fixed Observables, false and then true, keep their order in the toolbar constructor.

One thing to watch is when the application is fetched. RuntimeEnvironment.getApplication() has to be called while a test is running, so the helper asks for it on each call and nothing goes into a static field. The account stub captures a method parameter that is never reassigned, which an anonymous class may do just as it does with the local today. No new case is needed, since this is purely a matter of how the setup reads; the assertions already there are what should pin the behaviour, and they stay untouched.

@@ -39,18 +39,12 @@
 
     @Test
     public void buttonsFollowViewModeExpandStateAndPage() {
-        // A store name unique to this test keeps its saved view mode apart from the other test's
-        // store.
-        QuoteStreams preferences = new AppPreferences(RuntimeEnvironment.getApplication(), "toolbar-test");
-        ValueProvider2 settings = settingsOf(preferences);
+        QuoteStreams preferences = preferencesNamed("toolbar-test");
         // PlatformType.values()[0] takes the first constant. The test needs only that this balance
         // passes through unchanged into each state.
         AccountBalance balance = new AccountBalance.Margin("USD", "1 000.00", PlatformType.values()[0]);
-        StatefulViewModel account = new StatefulViewModel() {
-            @Override public Observable<AccountBalance> getState() { return Observable.just(balance); }
-            @Override public void refresh() { }
-        };
-        PortfolioToolbarExchangeImpl toolbar = new PortfolioToolbarExchangeImpl(settings, account,
+        PortfolioToolbarExchangeImpl toolbar = new PortfolioToolbarExchangeImpl(
+                settingsOf(preferences), accountOf(balance),
                 Observable.just(false), Observable.just(true));
         TestObserver<ToolbarState> states = toolbar.getState().test();
 
@@ -74,13 +68,29 @@
     /** The orders page's view mode is kept apart: choosing net orders leaves the positions page's choice. */
     @Test
     public void ordersViewModeLeavesThePositionsViewMode() {
-        QuoteStreams preferences = new AppPreferences(RuntimeEnvironment.getApplication(), "toolbar-orders");
+        QuoteStreams preferences = preferencesNamed("toolbar-orders");
         PreferencesViewModeExchange orders = new PreferencesViewModeExchange(settingsOf(preferences), 0);
         // The state stream is subscribed before refresh, as with the toolbar.
         orders.getState().test();
         orders.refresh();
         // The positions setting still reads as empty after the orders refresh.
         assertEquals("", preferences.positionsViewMode().get());
+    }
+
+    /**
+     * Preferences kept in a store of the given name. Each test passes a name of its own, so the
+     * view mode it saves stays apart from the other test's store.
+     */
+    private static QuoteStreams preferencesNamed(String storeName) {
+        return new AppPreferences(RuntimeEnvironment.getApplication(), storeName);
+    }
+
+    /** An account that emits the given balance once and ignores refresh. */
+    private static StatefulViewModel accountOf(AccountBalance balance) {
+        return new StatefulViewModel() {
+            @Override public Observable<AccountBalance> getState() { return Observable.just(balance); }
+            @Override public void refresh() { }
+        };
     }
 
     private static ValueProvider2 settingsOf(QuoteStreams preferences) {
